Station recipe identity is enforced unevenly. Assigning an ID to a KubeJS station recipe refuses delivery IDs outside brirevik:research_station/, but producing station recipe JSON accepts any delivery ID, and returns null if GT generates nothing. The bare brirevik:research_station/ with no name after it also passes the assignment check. Both entry points should refuse the same bad IDs, the nameless one included, with the existing IllegalArgumentException. JSON production should fail with an IllegalStateException naming the delivery ID when no recipe comes out. Otherwise a mistake surfaces far from its cause. Valid IDs must behave as before.

The class has one rule about identity: a station recipe lives under brirevik:research_station/. Today that rule is written inside assignStationId only. The condition there combines three tests, the recipe type, the namespace and the path prefix, and throws IllegalArgumentException with "Unreviewed station recipe identity" if any of them fails. stationRecipe takes a deliveryId as well, yet it goes straight to building the research entry without looking at it.

The second weakness is at the other end of stationRecipe. The captured JSON travels through a one-element array, and the comments beside it say openly that the slot stays null when accept is never called and that null is then returned. A caller that asked for a recipe gets null with no explanation. Whoever uses the value next probably meets a NullPointerException, or writes nothing at all, and neither points back to the generator.

The third is a hole in the check that does exist. It asks whether the path starts with "research_station/", and a path that is exactly that string does start with it. The name is then taken with substring at the prefix length, which gives an empty string, so GT is handed an ID with an empty path.

Take brirevik:research_station/ through assignStationId. The prefix is 17 characters and so is the path, so startsWith is true, the substring is "", and recipe.id receives the brirevik namespace with nothing after the colon. The later comparison with recipe.id probably does not catch this, because GT most likely puts the prefix back and arrives at the same nameless ID, which is then saved. With the new check the path length equals the prefix length, so IllegalArgumentException is thrown before recipe.id is called and the recipe keeps whatever ID it had.

Now take stationRecipe with an apple, 16 CWU/t and the ID gtceu:apple. Under the present lines nothing in the method's opening objects, and the entry is built as if the ID were fine. Under the new lines the namespace test fails at once and the same "Unreviewed station recipe identity" exception comes out before the entry is built. With brirevik:research_station/apple the namespace matches, the prefix matches and the path is five characters longer than the prefix, so the method proceeds exactly as it does now.

The way to fix this is to state the delivery ID rule once, in a private checkDeliveryId, and to call it from both entry points. Copying the two conditions into stationRecipe would be shorter, but the uneven state of today is precisely what a rule kept in one place and forgotten in another looks like. The namespace and the prefix become constants, because the helper needs both and assignStationId still needs the prefix length to cut out the name.

The recipe type test stays in assignStationId, since only that method has a KubeRecipe to inspect. It stays first and throws the same exception with the same text, so a wrong type or a wrong ID looks to a caller just as it does now. I considered a separate message for the nameless ID and decided against it: it is one more form of the same mistake, and one text for all of them keeps the contract simple.

For the missing output I use IllegalStateException and not IllegalArgumentException. At that point the delivery ID has already been accepted, and what went wrong is that the generator did not behave as this class relies on. assignStationId already draws the same line, with IllegalStateException when the native identity turns out different. The message carries the delivery ID, because several recipes are probably produced in one run and the ID is what tells them apart.

Returning an Optional, or documenting null more loudly, would be the other route. Both push the decision onto every caller, and an Optional would change the return type that existing code compiles against. I know of a caller that assigns the result for brirevik:research_station/apple directly to a variable and treats it as the JSON. Throwing keeps that usage intact and makes the returned value one that is never null.

The check sits at the top of the four-argument stationRecipe. The shorter overload only supplies 2048L and delegates, so it is covered without a call of its own. I do not restrict the name beyond being non-empty: a nested path such as research_station/tier/apple is accepted for assignment today and stays accepted. The one real compatibility risk is code that passes stationRecipe an ID outside the prefix. That contradicts the purpose of the class, but the remaining callers still have to be checked for it.

Several comments would become false and have to follow. The remark that null is returned must go, the one on the array should say that an empty slot is rejected afterwards, and the file header should mention that both methods refuse a bad delivery ID and that missing output throws. The worked example in assignStationId belongs with the shared rule, extended by the nameless case.

Tests should pin that stationRecipe throws IllegalArgumentException for a foreign namespace, for a brirevik path without the prefix and for the bare prefix, through both overloads. assignStationId needs the bare prefix case too, together with an assertion that the recipe's ID is unchanged afterwards. The existing apple and hpca cases guard the valid path. The missing output case is harder, because it needs the generator to stay silent; if the test setup offers no way to arrange that, I would leave it to review and not bend the production code to reach it.

@@ -3,7 +3,9 @@
  * station recipes to IDs under brirevik:research_station/. stationRecipe builds a station research
  * entry and passes it to createDefaultResearchRecipe with a RecipeOutput that captures the
  * generated recipe. It then serializes the single research-station recipe it receives under the
- * delivery ID. assignStationId gives a KubeJS station recipe its ID and saves it.
+ * delivery ID, and throws if the generator hands over none. assignStationId gives a KubeJS station
+ * recipe its ID and saves it. Both methods reject a delivery ID that is not
+ * brirevik:research_station/ followed by a name.
  */
 package brirevik.core.compat;
 
@@ -26,6 +28,12 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 
 public final class GtStationResearchRecipes {
+    /** Namespace of every delivery ID. */
+    private static final String DELIVERY_NAMESPACE = "brirevik";
+
+    /** Start of every delivery path; the recipe's own name follows it. */
+    private static final String DELIVERY_PREFIX = "research_station/";
+
     private GtStationResearchRecipes() {
     }
 
@@ -35,21 +43,33 @@
      * mapping no longer matches and the call throws before saving.
      */
     public static void assignStationId(KubeRecipe recipe, ResourceLocation deliveryId) {
-        String prefix = "research_station/";
-        // For example, brirevik:research_station/foo passes this check, while any other namespace,
-        // a path without the prefix, or a recipe type other than the station type throws.
-        if (!recipe.type.id.equals(ResourceLocation.parse("gtceu:research_station"))
-            || !deliveryId.getNamespace().equals("brirevik")
-            || !deliveryId.getPath().startsWith(prefix)) {
+        // A recipe type other than the station type throws, whatever the delivery ID is.
+        if (!recipe.type.id.equals(ResourceLocation.parse("gtceu:research_station"))) {
             throw new IllegalArgumentException("Unreviewed station recipe identity");
         }
+        // Runs before the recipe is given an ID, so a rejected call leaves the recipe as it was.
+        checkDeliveryId(deliveryId);
         recipe.id(new KubeResourceLocation(deliveryId.withPath(
-            deliveryId.getPath().substring(prefix.length()))));
+            deliveryId.getPath().substring(DELIVERY_PREFIX.length()))));
         // This check runs before save, so a recipe whose ID is not the delivery ID is never saved.
         if (!deliveryId.equals(recipe.id)) {
             throw new IllegalStateException("Native GT station identity changed");
         }
         recipe.save();
+    }
+
+    /**
+     * Throws unless the ID is one that a station recipe may be delivered under. For example,
+     * brirevik:research_station/foo passes, while any other namespace, a path without the prefix,
+     * or the bare prefix with no name after it throws.
+     */
+    private static void checkDeliveryId(ResourceLocation deliveryId) {
+        String path = deliveryId.getPath();
+        if (!deliveryId.getNamespace().equals(DELIVERY_NAMESPACE)
+            || !path.startsWith(DELIVERY_PREFIX)
+            || path.length() == DELIVERY_PREFIX.length()) {
+            throw new IllegalArgumentException("Unreviewed station recipe identity");
+        }
     }
 
     public static JsonObject stationRecipe(
@@ -59,15 +79,20 @@
         return stationRecipe(held, cwu, 2048L, deliveryId);
     }
 
+    /**
+     * The delivery ID follows the same rule as in assignStationId and is checked before anything
+     * is generated. The result is never null: if GT generates no station recipe, the call throws.
+     */
     public static JsonObject stationRecipe(
         ItemStack held, int cwu, long eu, ResourceLocation deliveryId
     ) {
+        checkDeliveryId(deliveryId);
         // The entry's research ID, item, fluid, data stack, duration, EU/t and CWU/t are all
         // passed to the generator below.
         var entry = new ResearchRecipeBuilder.StationRecipeBuilder()
             .researchStack(held).CWUt(cwu).EUt(eu).build();
         // A one-element array lets the anonymous output hand its result back; the slot stays null
-        // if accept is never called.
+        // if accept is never called, which is rejected once the generator has returned.
         final JsonObject[] result = new JsonObject[1];
         ResearchManager.createDefaultResearchRecipe(
             GTRecipeTypes.ASSEMBLY_LINE_RECIPES, entry.researchId(),
@@ -107,7 +132,12 @@
                     result[0] = json;
                 }
             });
-        // Returns null if accept was not called before createDefaultResearchRecipe returned.
+        // The slot is still null if accept was not called before createDefaultResearchRecipe
+        // returned; there is no recipe to deliver then.
+        if (result[0] == null) {
+            throw new IllegalStateException(
+                "Missing native station recipe output for " + deliveryId);
+        }
         return result[0];
     }
 }
